The lifecycle settings store a retention amount and a short unit code, but nothing gives those two values a meaning. No named codes for the units exist, and there is no way to ask when entries of a log type run out. Every caller that purges or keeps log rows has to turn the pair into a date on its own, and bad settings such as zero, negative amounts or unknown codes are silently accepted. The entity should define the unit codes it understands and say whether a setting is usable. It should also give the cutoff moment for a given "now" and tell whether an entry has expired, with month and year steps following the calendar.

The entity holds four meaningful settings per log type: a name, a table name, an Integer logTime and a Short logTimeUnit, plus a nullable lastSynchTime. The comment on getLogTime says plainly that neither LOG_TIME nor LOG_TIME_UNIT is range-checked and that zero or negative values are stored as given. Nothing in the class says which unit a given Short stands for. The setting is stored, but it cannot be interpreted: two columns are required by the mapping, and the one object that owns them cannot say what they mean.

That is the gap I want to close. The natural owner of "how long do entries of this type live" is the row that stores the amount and the unit. If each purge job or screen converts the pair on its own, the codes drift apart and a month may turn into thirty days in one place and a calendar month in another. So the class itself should name the unit codes, say whether its own pair of values is usable, and compute the cutoff.

For the codes I introduce public static final short constants from TIME_UNIT_SECOND = 1 up to TIME_UNIT_YEAR = 7, in the order second, minute, hour, day, week, month, year. They are static, so the JPA mapping, which works on the annotated getters, ignores them. JAXB uses field access, and it also ignores them. The stored column type and the values already in it do not change. The rows that already exist probably use some convention, and I still have to check them against these numbers before any purge relies on the new methods. Because the codes are now named in one place, a mismatch will be easy to fix later.

The conversion itself goes through java.util.Calendar rather than a fixed number of milliseconds per unit. A millisecond table is the obvious shortcut, but it is wrong for months and years, which have no fixed length. Calendar.add moves the month field and clamps the day where needed. A private static toCalendarField maps each code to SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR. It switches on the short value, and its default branch throws IllegalArgumentException with the offending code. The only new import is java.util.Calendar.

I deliberately avoid any new no-argument method whose name starts with get or is. The persistence annotations sit on the getters, so property access is in force, and such a method would probably be picked up as a persistent property and break the mapping. The validity check is therefore called hasValidRetention(). The cutoff and expiry methods take parameters, so they cannot be taken for bean properties. The static isKnownTimeUnit(Short) is not an instance accessor at all. This avoids pulling in the Transient annotation just to protect helper methods.

hasValidRetention() returns true only when logTime is non-null and strictly greater than zero and logTimeUnit is one of the seven known codes. I treat zero as invalid rather than as "keep nothing". A zero-length retention is more likely a forgotten setting than a wish to purge everything, and a caller who really wants that can say so explicitly. Negative amounts are invalid for the obvious reason: they would put the cutoff in the future and mark every entry as expired.

retentionCutoff(Timestamp now) takes "now" as a parameter instead of reading the clock. That keeps it deterministic for tests and lets a batch job use one reference moment for all log types. A null now is rejected with IllegalArgumentException. An unusable setting is rejected with IllegalStateException, and the message carries logName, logTime and logTimeUnit so a bad row is easy to find. Otherwise the method loads now into a Calendar, adds minus logTime units of the mapped field, and returns a new Timestamp from the resulting milliseconds.

isExpired(Timestamp entryTime, Timestamp now) rejects a null entryTime and then returns entryTime.before(retentionCutoff(now)). An entry stamped exactly at the cutoff is therefore kept, and the doc comment says so. I prefer this boundary because a retention of thirty days should keep something exactly thirty days old, not drop it.

To make the behaviour concrete, take logTime = 30 and logTimeUnit = 4 (day) with now at 2024-03-31 12:00:00. The cutoff comes out at 2024-03-01 12:00:00. An entry from 2024-03-01 11:59:59 is expired, and one at exactly 12:00:00 is not. Now take logTime = 1 and logTimeUnit = 6 (month) with the same now. Calendar gives 2024-02-29 12:00:00, because February 2024 has no 31st. A fixed thirty-day table would have said 2024-03-01, one day later, and that is exactly the discrepancy I want to rule out. Under the present class neither question can be answered at all: the values come back from getLogTime and getLogTimeUnit as 30 and 4, and the caller has to guess.

A row with logTime = 0 and any unit code now yields false from hasValidRetention(). retentionCutoff throws IllegalStateException naming the log, and so does isExpired. A row with logTimeUnit = 9 behaves the same way. Today both rows are simply stored. That stays true: the setters and constructors keep accepting anything. The checks only apply when someone asks the object to interpret the setting, so existing code that builds or loads these objects is unaffected.

Time zones and daylight saving deserve a word. Calendar.getInstance() uses the default zone. Day, week, month and year steps keep the wall-clock time of day. Hour, minute and second steps probably behave as fixed durations, because GregorianCalendar adds those as elapsed time. For retention purposes either reading is acceptable, and using the default zone matches how the log timestamps were most likely written.

The comments have to follow the new behaviour. The class header gains a sentence saying the entity now interprets the time value and unit as a retention period. The getLogTime comment still says the column is not range-checked on write, but now points to hasValidRetention() as the place where zero or negative amounts are caught. getLogTimeUnit gets a comment that refers to the TIME_UNIT_* constants and says other codes are stored but rejected when a cutoff is asked for. The lastSynchTime comment stays as it is.

A test should pin down the code-to-field mapping for all seven codes, using a fixed now in a fixed default zone. It should cover the end-of-month clamp for the month and year units, the inclusive boundary in isExpired, and rejection of zero, negative, null and unknown settings with IllegalStateException. It should also cover rejection of null now or null entryTime with IllegalArgumentException. A round trip through the persistence mapping, checking that no new column appears, would confirm that the helper names stay out of property access.

@@ -3,7 +3,9 @@
  * with a short unit code, and a last-synch timestamp. Unlike the log entry classes, it extends
  * ValueObject rather than LogData and owns a generated primary key. Neither constructor sets that
  * key. The four-argument constructor also leaves lastSynchTime null, and LAST_SYNCH_TIME is the
- * only column mapped here without nullable=false.
+ * only column mapped here without nullable=false. The time value and unit code are also read as a
+ * retention period: the class names the unit codes it understands and computes, for a given
+ * moment, the cutoff before which entries of this log type have expired.
  */
 package com.evtevia.sgd5000.log;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +38,21 @@
 public class LogLifeCycle extends ValueObject implements Serializable {
 
 	private static final long serialVersionUID = 1767925563074651515L;
+
+	/** Unit code for logTimeUnit: seconds. */
+	public static final short TIME_UNIT_SECOND = 1;
+	/** Unit code for logTimeUnit: minutes. */
+	public static final short TIME_UNIT_MINUTE = 2;
+	/** Unit code for logTimeUnit: hours. */
+	public static final short TIME_UNIT_HOUR = 3;
+	/** Unit code for logTimeUnit: calendar days. */
+	public static final short TIME_UNIT_DAY = 4;
+	/** Unit code for logTimeUnit: weeks. */
+	public static final short TIME_UNIT_WEEK = 5;
+	/** Unit code for logTimeUnit: calendar months. */
+	public static final short TIME_UNIT_MONTH = 6;
+	/** Unit code for logTimeUnit: calendar years. */
+	public static final short TIME_UNIT_YEAR = 7;
 	
 	// Fields    
 	private Long logTypeId;
@@ -108,8 +126,9 @@
 	}
 
     /**
-     * LOG_TIME and LOG_TIME_UNIT are both required. Neither is range-checked here, so zero or
-     * negative values are stored as given.
+     * LOG_TIME and LOG_TIME_UNIT are both required. Neither is range-checked on write, so zero or
+     * negative values are stored as given; hasValidRetention() reports them as unusable and the
+     * retention methods refuse to work with them.
      */
     @Column(name="LOG_TIME", nullable=false)
 	public Integer getLogTime() {
@@ -120,6 +139,10 @@
 		this.logTime = logTime;
 	}
 
+    /**
+     * One of the TIME_UNIT_* codes. Other codes are stored as given but are rejected when a
+     * retention cutoff is asked for.
+     */
     @Column(name="LOG_TIME_UNIT", nullable=false)
 	public Short getLogTimeUnit() {
 		return logTimeUnit;
@@ -129,6 +152,38 @@
 		this.logTimeUnit = logTimeUnit;
 	}
 
+	/**
+	 * Tells whether the given code is one of the TIME_UNIT_* values understood by the retention
+	 * methods of this class.
+	 */
+	public static boolean isKnownTimeUnit(Short unit) {
+		return unit != null && unit.shortValue() >= TIME_UNIT_SECOND && unit.shortValue() <= TIME_UNIT_YEAR;
+	}
+
+	/**
+	 * Maps a unit code to the Calendar field that moves by one such unit.
+	 */
+	private static int toCalendarField(short unit) {
+		switch (unit) {
+		case TIME_UNIT_SECOND:
+			return Calendar.SECOND;
+		case TIME_UNIT_MINUTE:
+			return Calendar.MINUTE;
+		case TIME_UNIT_HOUR:
+			return Calendar.HOUR_OF_DAY;
+		case TIME_UNIT_DAY:
+			return Calendar.DAY_OF_MONTH;
+		case TIME_UNIT_WEEK:
+			return Calendar.WEEK_OF_YEAR;
+		case TIME_UNIT_MONTH:
+			return Calendar.MONTH;
+		case TIME_UNIT_YEAR:
+			return Calendar.YEAR;
+		default:
+			throw new IllegalArgumentException("Unknown log time unit: " + unit);
+		}
+	}
+
     /**
      * This is the one nullable column. It stays null until set, as it does after the four-argument
      * constructor.
@@ -141,5 +196,49 @@
 	public void setLastSynchTime(Timestamp lastSynchTime) {
 		this.lastSynchTime = lastSynchTime;
 	}
+
+	/**
+	 * Tells whether logTime and logTimeUnit together describe a usable retention period:
+	 * a positive amount and a known unit code.
+	 */
+	public boolean hasValidRetention() {
+		return logTime != null && logTime.intValue() > 0 && isKnownTimeUnit(logTimeUnit);
+	}
+
+	/**
+	 * Returns the moment before which entries of this log type fall outside the retention period,
+	 * counted back from now by logTime units of logTimeUnit. Month and year steps follow the
+	 * calendar, so one month back from 31 March lands on the last day of February.
+	 *
+	 * @throws IllegalArgumentException if now is null
+	 * @throws IllegalStateException if the retention period is not valid
+	 */
+	public Timestamp retentionCutoff(Timestamp now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (!hasValidRetention()) {
+			throw new IllegalStateException("Invalid retention for log " + logName
+					+ ": logTime=" + logTime + ", logTimeUnit=" + logTimeUnit);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now.getTime());
+		calendar.add(toCalendarField(logTimeUnit.shortValue()), -logTime.intValue());
+		return new Timestamp(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Tells whether an entry written at entryTime has outlived the retention period as of now.
+	 * An entry stamped exactly at the cutoff is still kept.
+	 *
+	 * @throws IllegalArgumentException if entryTime or now is null
+	 * @throws IllegalStateException if the retention period is not valid
+	 */
+	public boolean isExpired(Timestamp entryTime, Timestamp now) {
+		if (entryTime == null) {
+			throw new IllegalArgumentException("entryTime must not be null");
+		}
+		return entryTime.before(retentionCutoff(now));
+	}
 	
 }
